When showBubble is given a negative duration, it fails only after a bubble view has been taken, so a motionless bubble can stay on screen or a recycled view is lost. Such a call should fail without touching any view, and the error should state the rejected value. If the bubble layout's root is the wrong type, the error should also name the layout. Exception types and valid calls should stay unchanged.

showBubble obtains its view first, either by polling recycledViews or by building one in createBubbleView, which attaches it with addView before returning. Only later does it assign the duration to the AnimatorSet, and the platform setter throws IllegalArgumentException for a negative value. By then the view has already been taken, and the exception leaves the function before the animation is ready. The platform's message also says nothing about which value was rejected.

Take showBubble(5, -1) as an example. With an empty queue, createBubbleView adds a new view to the layout, then the duration assignment throws, and the view stays attached with no animation to fade it out. With one view in the queue, poll removes that view before the same exception, so it is no longer available for reuse and a later call may have to inflate another. Under the new code, both cases stop at the first statement with "Cannot show bubble 5: duration must be zero or more milliseconds, but was -1", and neither the layout nor the queue changes. A call such as showBubble(5, 2000) passes the check and continues as before; ContinuousDeliveryDialog passes 2000, so it is unaffected.

I prefer an early check to a try/catch around the animation setup. A catch block would have to put a polled view back and hide or remove a new one, which means undoing work that never needed to start. Clamping a negative value to 0 would hide the caller's mistake, and the call fails today anyway. Using require keeps IllegalArgumentException, so a caller that catches that type still works. Zero has to remain valid because AnimatorSet accepts it, so the condition is duration >= 0. I also want a short comment beside the duration assignment, so that nobody later moves the check down to where the value is used.

The other weak error in this path is the cast in createBubbleView. If animation_module_tv_bubble_figure_view had a FrameLayout as its root, the plain cast would report the two classes but not the layout that has to be corrected. A safe cast followed by an explicit ClassCastException can give both the layout name and the actual root class. I keep that exception type because only the message is lacking. The failure still happens before addView, so it leaves nothing attached. Reading the name through getResourceEntryName avoids a string literal that could go stale if the layout is renamed.

A test should call showBubble with -1 on an empty GiftBubbleView and assert that the exception message contains -1 and that childCount is still 0. A second test should let one bubble finish, make the same bad call, then make a valid one, and assert that childCount remains 1, which shows that the recycled view was kept. A duration of 0 should be covered as the accepted boundary. The layout message is harder to trigger without a substitute resource, so I would probably check it by hand.

@@ -42,13 +42,29 @@
         // how far their animations have run.
         layoutParam.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
         layoutParam.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE)
-        val bubbleView = LayoutInflater.from(getContext())
-            .inflate(R.layout.animation_module_tv_bubble_figure_view, null) as TextView
+        val inflatedView = LayoutInflater.from(getContext())
+            .inflate(R.layout.animation_module_tv_bubble_figure_view, null)
+        // A plain cast error reports only the two classes, so name the layout to be corrected.
+        val bubbleView = inflatedView as? TextView ?: throw ClassCastException(
+                "Root of layout " +
+                        resources.getResourceEntryName(R.layout.animation_module_tv_bubble_figure_view) +
+                        " must be a TextView, but it is ${inflatedView.javaClass.name}"
+        )
         addView(bubbleView, layoutParam)
         return bubbleView
     }
 
+    /**
+     * Floats a bubble showing [content] up from the bottom center over [duration] milliseconds.
+     *
+     * @throws IllegalArgumentException if [duration] is negative. No view is taken in that case, so
+     * a refused call neither leaves a motionless bubble on screen nor loses a recycled view.
+     */
     fun showBubble(content: Int, duration: Int) {
+        require(duration >= 0) {
+            "Cannot show bubble $content: duration must be zero or more milliseconds, but was $duration"
+        }
+
         val bubbleView = if (recycledViews.peek() != null) {
             recycledViews.poll()
         } else {
@@ -66,6 +82,8 @@
                 (-(bubbleSize * 3)).toFloat()
         )
         val bubbleAnim = AnimatorSet().apply {
+            // AnimatorSet throws on a negative duration. That is checked at the top of showBubble,
+            // because by this point a view has already been taken.
             this.duration = duration.toLong()
             play(alpha).with(marginTop)
         }
